Several checks in the home tab tests can pass without the app doing what they claim. When no lecture on the stub server is marked as recommended, the event tap check compares 0 with a missing eventId and passes. Id extras are read with a default of 0, so a missing extra only shows up as a wrong number. The sign-in wait passes at once if the home already reports a sign-in. The toast check reads whatever toast came last. The ad trigger is said to be stored once but only waited for. Each of these checks should fail when the behaviour is absent.

The home tab tests mostly check outcomes, but a few of them compare against values that can also come about when the app does nothing. I want every check here to fail when its behaviour is missing, without loosening any assertion that exists today.

The clearest case is in tapsOpenTheirScreens. The expected event id comes from firstLectureId, which scans the lectures table for a row whose recommend is "1" and returns 0 when there is none. The actual value comes from event.getIntExtra("eventId", 0). If the table holds no recommended lecture, and the app starts EventDetailsActivity without an eventId, both sides are 0 and assertEquals(0, 0) passes. The check then proves nothing about which lecture was opened. The cause is two matching defaults, one in the helper and one in the getIntExtra call.

Both defaults need to go. A table with no recommended lecture means the test data is not what the test relies on, so firstLectureId should stop the test instead of returning a value that a missing extra can match. Throwing an AssertionError with a message saying no lecture is recommended keeps the method's int return and reports the real reason. I prefer throwing over calling fail() because fail() is void, so a dead return after it would have to stay.

The other default is spread across all the id checks. courseId, newsId in both places, and eventId are each read with getIntExtra and a fallback of 0. I want one small static helper next to field that asserts intent.hasExtra(name) with a message naming the extra, then returns the int. For example, take a recommended lecture with id 7 and an intent carrying no eventId. Today that fails as "expected 7 but was 0". With the helper it fails as a missing eventId extra, which points at the cause. In the empty-table case the old code passes silently, and the new code fails in firstLectureId before the eventId extra is read at all. I only use the helper for the int extras. The string extras already come back as null when missing, and that never equals the expected non-null text.

The helper also goes into popUpAdShowsAndConfirmRecordsTriggerAndOpensTarget for newsId 403. The expected values 403, 101 and 402 are not 0, so those checks already fail when the extra is missing. For them the helper only makes the message clearer and keeps all id reads uniform. It loosens nothing.

In the sign-in test, the wait for signState to reach 1 is only meaningful if signState starts out as something else. If the home loaded a state that already says signed, the wait succeeds before the confirm has any effect. The later credit checks would probably catch that, but only far down the test. So I move the lookup of main.fragments.get(0) ahead of the first tap and assert that signState is not 1 there. That also needs assertNotEquals, which the existing static import of Assert already covers. The test expects today's +1 record, so the starting state must be unsigned, and the new assertion holds against the intended data.

Moving the tab lookup splits the existing comment about signState. The part about reading it by reflection now sits with the new precondition. The part about the second tap showing only the already-signed toast stays with the wait, so neither comment becomes false.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not necessarily one from the second tap. If the confirm path itself showed the already-signed text, the assertion would pass even when the second tap did nothing. Clearing recorded toasts with ShadowToast.reset() just before the second tap means the only toast the assertion can see comes from that tap. The expected text stays exactly as it is.

For the ad trigger, the comment says the server stores exactly one row, but the code only waits until the table size equals 1. A confirm that posts twice could pass if the check happens to run between the two posts. After the wait I run ShadowLooper.idleMainLooper(), which the file already uses in tearDown, and then assert the size is still 1. This catches a second post that was queued on the main looper. A request that is still in flight on another thread is not covered, and I will word the comment to claim only the main looper. The messageAppId check on the first row stays unchanged.

I am leaving the other checks alone. The banner indicator wait goes from 4 to 3, and 换一批 goes from 101 to 112, so both already require a change. The string extras are covered by their non-null expected values, as noted above. I am also not touching row or count, because count's default supports polling and neither makes any assertion easier to pass.

To check the sharpened tests, I would run them against the stub data as it is: all four should still pass, since every new precondition matches the data they already depend on. Then, as a negative check, I would clear the recommend flag on every lecture row. tapsOpenTheirScreens should then fail in firstLectureId with the no-recommended-lecture message, instead of passing on two zeros.

@@ -116,15 +116,19 @@
     public void signingInAddsTheDailyCreditThatTheCreditPageShows() {
         server.table("home_ads").remove(0);
         View home = openHome();
+        Fragment tab = main.fragments.get(0);
+        // signState is read by reflection from the home fragment. It must not be 1 yet, otherwise
+        // the wait below would pass before any sign-in is sent.
+        assertNotEquals(1, field(tab, "signState"));
         // circle_button opens the sign-in dialog, and confirming the dialog sends the sign-in.
         home.findViewById(R.id.circle_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Fragment tab = main.fragments.get(0);
-        // signState is read by reflection from the home fragment. Once it is 1, a second tap on
-        // the button only shows the already-signed toast.
+        // Once signState is 1, a second tap on the button only shows the already-signed toast.
         waitUntil(() -> field(tab, "signState") == 1);
+        // Toasts shown so far are cleared, so the check below can only see a toast from this tap.
+        ShadowToast.reset();
         home.findViewById(R.id.circle_button).performClick();
         assertEquals("您今天已签到过!", ShadowToast.getTextOfLatestToast());
 
@@ -173,10 +177,14 @@
         go.performClick();
         Intent target = waitForStart(main);
         assertEquals("com.project.h3c.activity.news.NewsDetailsActivity", className(target));
-        assertEquals(403, target.getIntExtra("newsId", 0));
+        assertEquals(403, intExtra(target, "newsId"));
         // Confirming the ad also posts a trigger. The server stores exactly one row, and that row
         // carries the ad's messageAppId.
         waitUntil(() -> server.table("ad_triggers").size() == 1);
+        // Work still queued on the main looper is run, so a second trigger posted from there by the
+        // same confirm would be counted before the size is checked again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.table("ad_triggers").size());
         assertEquals("501", server.table("ad_triggers").get(0).getAsJsonObject().get("messageAppId").getAsString());
     }
 
@@ -202,19 +210,20 @@
         row(home, R.id.rv_course_recommend, 0).performClick();
         Intent course = next(main);
         assertEquals("com.project.courses.activitys.CourseDetailsActivity", className(course));
-        assertEquals(101, course.getIntExtra("courseId", 0));
+        assertEquals(101, intExtra(course, "courseId"));
         // a news item opens its details
         row(home, R.id.rv_course_news, 1).performClick();
         Intent detail = next(main);
         assertEquals("com.project.h3c.activity.news.NewsDetailsActivity", className(detail));
-        assertEquals(402, detail.getIntExtra("newsId", 0));
+        assertEquals(402, intExtra(detail, "newsId"));
         // an event opens the lecture page (through ARouter)
         row(home, R.id.rv_activities, 0).performClick();
         Intent event = waitForStart(main);
         assertEquals("com.project.h3c.activity.EventDetailsActivity", className(event));
         // The expected id is the first lecture the server marks as recommended, found by
-        // firstLectureId.
-        assertEquals(firstLectureId(), event.getIntExtra("eventId", 0));
+        // firstLectureId, which fails the test when no lecture is recommended. The extra must be
+        // present, so a missing eventId cannot match a default.
+        assertEquals(firstLectureId(), intExtra(event, "eventId"));
         // a hot live goes through the live room check to its room
         row(home, R.id.rv_zhibo, 0).performClick();
         Intent room = waitForStart(main);
@@ -224,13 +233,13 @@
 
     /**
      * Scans the lectures table in order and returns the id of the first row whose recommend is
-     * "1", or 0 if no row is.
+     * "1". Fails the test if no row is, since no id could then be expected from the app.
      */
     int firstLectureId() {
         for (JsonElement row : server.table("lectures")) {
             if ("1".equals(row.getAsJsonObject().get("recommend").getAsString())) return row.getAsJsonObject().get("id").getAsInt();
         }
-        return 0;
+        throw new AssertionError("no lecture in the server's lectures table is marked as recommended");
     }
 
     /**
@@ -292,4 +301,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads an int extra, failing the test when the intent does not carry it, so a missing id
+     * cannot be mistaken for the default of 0.
+     */
+    static int intExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        return intent.getIntExtra(name, 0);
+    }
 }
